The story detail list's smooth scroll is meant to bring the chosen item to the start of the list, but it only does so vertically. In a horizontal layout the item still stops wherever the default scroller puts it, usually at the far edge when scrolling forward. There is also no way to stop the item short of the very start. When something is drawn over the top of the list, such as a floating header, the item ends up hidden behind it. The scroll should honor "start" in both orientations and accept a configurable pixel gap from the start edge.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller`. It takes its direction from the layout manager's own `computeScrollVectorForPosition` and limits the distance used for timing to 500 in `calculateTimeForScrolling`. Its only say in where the item lands is `getVerticalSnapPreference`, which returns `SNAP_TO_START`. Nothing sets the horizontal preference, so a horizontal instance falls back to the scroller's default. That default picks an edge from the direction of travel, which puts a forward scroll's target at the end edge. This contradicts the class comment's promise of bringing the target to the start of the list.

The second gap is the landing spot itself. With `SNAP_TO_START` the scroller lines the item's start up exactly with the start of the padded area, `boxStart`. A screen that draws a bar over the list can only work around that with padding. Padding also moves where the first item sits at rest, which is a different thing from where a programmatic scroll should stop. A small per-instance offset, kept on the layout manager, says exactly what is meant.

My plan has three parts. I keep a `mSnapStartOffset` field on the layout manager, defaulting to 0, with `setSnapStartOffset` and `getSnapStartOffset`. The anonymous scroller gains `getHorizontalSnapPreference` returning `SNAP_TO_START`, mirroring the vertical one. It also overrides `calculateDtToFit`: when the preference is `SNAP_TO_START` it returns `boxStart + mSnapStartOffset - viewStart`, and otherwise it defers to super. The scroller is an inner class, so it reads the outer field directly. A value set between two calls to `smoothScrollToPosition` is therefore picked up by the next scroll without any extra plumbing.

I considered other routes. I could pass the offset into `smoothScrollToPosition`, but that method's signature is fixed by `RecyclerView.LayoutManager`, and callers reach it through `RecyclerView.smoothScrollToPosition`, which has no room for it. I could fold the offset into `calculateDyToMakeVisible` and `calculateDxToMakeVisible`, but both of those funnel into `calculateDtToFit` anyway. Overriding the one shared method covers both axes in one place. It also leaves the other snap modes untouched, because any preference other than `SNAP_TO_START` still goes to super.

Here is an example. A vertical list has no top padding, so `boxStart` is 0, and the target's top sits at `viewStart` 300 once it is laid out. Under the present lines the result is 0 − 300 = −300, and the scroller moves the content by 300 so the item's top reaches 0. With an offset of 120 the result is 0 + 120 − 300 = −180. The content moves by 180, and the item's top stops at 120, clear of a 120-pixel bar drawn over the list. With the offset left at 0 the formula reduces to the same value as before, so existing vertical users see no change in landing position.

For the horizontal case, take a horizontal instance scrolling forward to an item whose left edge is at 800, in a 1000-wide box. Today the default preference snaps to end and aligns the item's right edge with 1000. Afterwards it aligns the left edge with `boxStart` plus the offset. This change is deliberate, and it is what the class comment already claims.

There are some edge cases. For a vertical list, `calculateDxToMakeVisible` returns 0 without consulting `calculateDtToFit` when the layout manager cannot scroll horizontally, so the offset never leaks onto the cross axis. A negative offset is allowed and simply lets the item start slightly before the padded edge. Near the end of the data the list cannot scroll far enough to honor any start snap, offset or not. As today, the item stops wherever the content runs out. The 500 cap in `calculateTimeForScrolling` and the pass-through `calculateSpeedPerPixel` stay as they are. The `dx` that `calculateTimeForScrolling` receives now includes the offset's effect, which only shortens or lengthens the measured distance a little.

A test should pin down a few things. With the offset at 0, a vertical scroll should leave the target's top at the padded top, as it does now. With a positive offset it should leave the target's top at padding plus offset. A horizontal instance should land the target's left edge at the padded left plus offset, whether scrolling forward or backward. The class comment should also say that both orientations and the optional offset are honored.

@@ -1,7 +1,8 @@
 /*
- * Linear layout manager whose smooth scroll brings the target item to the start of the list and
- * caps how long a long scroll takes. smoothScrollToPosition builds a one-off LinearSmoothScroller,
- * sets the target position on it and hands it to startSmoothScroll.
+ * Linear layout manager whose smooth scroll brings the target item to the start of the list, in
+ * either orientation and optionally a fixed offset away from that start, and caps how long a long
+ * scroll takes. smoothScrollToPosition builds a one-off LinearSmoothScroller, sets the target
+ * position on it and hands it to startSmoothScroll.
  */
 package com.caldevio.kada.main.views;
 
@@ -15,6 +16,12 @@
 
 public class StoryDetailScrollLinearLayoutManager extends KdLinearLayoutManager {
 
+    /**
+     * Distance in pixels left between the start of the padded area and the start of the target
+     * item when a smooth scroll finishes.
+     */
+    private int mSnapStartOffset;
+
     public StoryDetailScrollLinearLayoutManager(Context context) {
         super(context);
     }
@@ -27,6 +34,19 @@
     public StoryDetailScrollLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
                                                 int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how far, in pixels, the target item ends up from the start edge of the list (after
+     * padding) when a smooth scroll finishes. 0, the default, puts it right at the start; a
+     * positive value leaves room, for example below a header drawn over the list.
+     */
+    public void setSnapStartOffset(int snapStartOffset) {
+        mSnapStartOffset = snapStartOffset;
+    }
+
+    public int getSnapStartOffset() {
+        return mSnapStartOffset;
     }
 
 
@@ -60,6 +80,22 @@
                     protected int getVerticalSnapPreference() {
                         return SNAP_TO_START;
                     }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                                int snapPreference) {
+                        if (snapPreference == SNAP_TO_START) {
+                            // Leave mSnapStartOffset pixels between the start of the padded area
+                            // and the start of the target item.
+                            return boxStart + mSnapStartOffset - viewStart;
+                        }
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                    }
                 };
 
         linearSmoothScroller.setTargetPosition(position);
